Every product card in the invitation list shows its main picture as a square, whatever shape the picture has. The adapter already carries a height-to-width threshold and a 4:3 ratio for tall pictures, but both branches of the sizing check set the same height. That check also reads the container's size during binding, when that size is usually not known yet. Portrait product photos are therefore cropped hard, and the list cannot show the waterfall look those constants were meant for. Tall pictures should get a taller card, other pictures stay square, and the layout should stay stable while scrolling.

Today onBindViewHolder sets the main image width to half of what is left of the screen width after subtracting space. With a 1080-pixel screen that is (1080 - 20) / 2 = 530. It then reads the width and height of rela_chl_big and divides one by the other to get a ratio, which it compares with STANDARD_SCALE. Both branches of that comparison assign i to layoutParams.height, so the card is always 530 by 530 on that screen. A picture 600 wide and 900 high and a picture 800 by 800 both end up in the same square, and CenterCrop cuts a third of the portrait picture away.

The ratio it computes is also the wrong input. rela_chl_big is the container the image sits in, so its shape follows whatever height the image was given, not the picture. For a holder that has just been inflated, nothing has been laid out yet. getWidth returns 0, so the ratio comes out as NaN or positive infinity. For a recycled holder it reflects the previous item. Making the two branches differ without changing the input would only make card heights depend on recycling order. SCALE, the 4:3 ratio declared next to the threshold, is never used at all.

The real input has to be the product picture's own height-to-width ratio. Its size is only known once Glide has decoded it. So I measure the picture first with an asBitmap request into a CustomTarget sized to the card width. Glide's default downsampling keeps the aspect ratio, so the decoded bitmap's height divided by its width is close enough to the source ratio. When that arrives, I set the height with a small helper, heightFor. A ratio above STANDARD_SCALE gives a height of width times SCALE. Anything else gives the width, which is a square. Only then is the picture loaded into the view with the existing center-crop and rounded-corner options.

I considered a listener on the normal display request instead of a second request. It does not work cleanly. The display request already carries CenterCrop, so the drawable it delivers has the view's shape, not the picture's. The ratio would always echo the card. A separate undecorated request avoids that. The display request that follows it should mostly find the data in Glide's caches, since both requests use DiskCacheStrategy.ALL.

Measuring on every bind would make cards jump from square to tall each time they scroll back into view. So I keep the measured ratios in a map keyed by the image address. When onBindViewHolder finds a known ratio, it sets the final height right away and loads the picture directly. Only unknown pictures start square and are measured. The map lives as long as the adapter. That matches the list it is given, and entries are a few bytes each.

Recycling is the main edge case. A holder can be rebound to another item while an earlier measurement is still running. The holder therefore keeps its pending target in a new field, sizeTarget. Each bind clears any pending target through Glide before it starts a new one. The callback also checks that holder.sizeTarget is still itself before it touches the view. If it is not, the callback still records the ratio in the map, because that information is correct for its address, but it leaves the card alone. The target is stored in the holder before into is called, so a result that comes back synchronously from the memory cache still passes the check.

While an unknown picture is being measured, the recycled image view would otherwise keep showing the previous product's picture. So the measuring path clears the view through Glide first. If the address is null, nothing can be measured. The card stays square and the normal load runs, which keeps the present behaviour for such items. If the measurement fails, the card also stays square and the normal load still runs, so any error handling Glide does for the view behaves as before.

Because the height can now change after layout, writing into the LayoutParams object is no longer enough. Mutating it only worked because binding happens before layout. I call setLayoutParams in both places that set a height, so a change that arrives later triggers a new layout. The width calculation, with its integer division and the comment explaining it, stays as it is. The head photo and the two text views are bound exactly as before, with the same options object. I only move the creation of that object above the height sizing code so the new helpers can receive it.

For the ratio I divide in double rather than float. With a float quotient, a 1000-by-1100 picture would give 1.1f. Widened to double, that is slightly above the 1.1 literal, so a picture exactly at the threshold would count as tall. In double, 1100 / 1000.0 equals the literal and stays square, which is what the comparison "greater than STANDARD_SCALE" says.

Worked through with the new code on a 1080-pixel screen, where i is 530: a 600-by-900 picture has ratio 1.5, above 1.1, so the height becomes (int)(530 * 4/3) = 706 and the card is 530 by 706. An 800-by-800 picture has ratio 1.0 and stays at 530 by 530. Under the present code both are 530 by 530.

Several comments become false and have to follow. The class header says the large image is always sized to a square. The STANDARD_SCALE comment says it is compared with rela_chl_big's ratio. The holder comment says rela_chl_big is read for its size, and after this nothing reads it at all. I keep the rela_chl_big field and its lookup, because the layout and possibly other code rely on that view existing. The constructor and the public surface stay the same, so the activity that builds the adapter with this and its post list keeps compiling and behaving as before, apart from the taller cards.

Cards of different heights only form a proper waterfall if the list uses a staggered grid. With a plain two-column GridLayoutManager, a tall card would leave a gap beside its square neighbour. The profile activity probably sets that up already, since the threshold constants suggest the layout was planned this way, but that still has to be checked. Also, the CenterCrop in the options now fits the picture into a 3:4 card rather than a square, so portrait photos lose far less.

A test should pin down heightFor at the edges: a ratio of exactly 1.1 stays square, and a ratio just above it gives width times 4/3. An instrumented test should bind a holder, rebind it to another item before the first measurement ends, and check that the card height matches the second item. A third check should confirm that rebinding an already measured address sets the final height at once, without a square intermediate state.

@@ -1,12 +1,16 @@
 /*
  * Lays out CommunityClientBean.DataBean.PostListBean items as cards with a large product image, a
- * small client head photo, the product name and the client number. On each bind it sizes the large
- * image to a square whose side is half of the screen width left after subtracting space. Both
- * images load with the same center-crop and 7-pixel rounded-corner options.
+ * small client head photo, the product name and the client number. On each bind it sets the large
+ * image's width to half of the screen width left after subtracting space, and its height from the
+ * picture's own height-to-width ratio: pictures taller than STANDARD_SCALE get a card SCALE times
+ * as high as wide, all others a square. Both images load with the same center-crop and 7-pixel
+ * rounded-corner options.
  */
 package com.example.yimi_app_android.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,18 +25,23 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.example.yimi_app_android.R;
 import com.example.yimi_app_android.bean.CommunityClientBean;
 import com.example.yimi_app_android.units.ScreenUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InvitationAdapter extends RecyclerView.Adapter<InvitationAdapter.Holder> {
 
     private Context context;
     private List<CommunityClientBean.DataBean.PostListBean> list;
     /**
-     * Height-to-width threshold compared with rela_chl_big's current ratio in onBindViewHolder.
+     * Height-to-width threshold compared with the product picture's own ratio; pictures above it
+     * get a tall card.
      */
     private final double STANDARD_SCALE = 1.1;// 高宽比阈值
     private final float SCALE = 4f / 3f;// 图片宽高比
@@ -40,6 +49,10 @@
      * Pixels subtracted from the screen width before halving it to get the image width.
      */
     int space = 20;
+    /**
+     * Height-to-width ratio of each product picture, by image address, once it has been measured.
+     */
+    private Map<String, Double> imageScales = new HashMap<>();
 
     public InvitationAdapter(Context context, List<CommunityClientBean.DataBean.PostListBean> list) {
         this.context = context;
@@ -64,29 +77,29 @@
         int i = (int) v;
         layoutParams.width = i;
 
-        // Reads the container's current size. Casting width to float keeps the fraction, so 300
-        // high by 200 wide gives 1.5 rather than 1.
-        int width = holder.rela_chl_big.getWidth();
-        int height = holder.rela_chl_big.getHeight();
-        double scale = height / (float)width;
-        // Both branches set the height to i, so the main image ends up square whatever the ratio
-        // is.
-        if (scale>STANDARD_SCALE){
-            layoutParams.height = i;
-        }else {
-            layoutParams.height = i;
-        }
-
-
-
         // The same options object serves both the product image and the head photo.
         RequestOptions options = new RequestOptions()
                 .transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(7)))
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
-        Glide.with(context)
-                .load(list.get(position).getProductMainImg())
-                .apply(options)
-                .into(holder.image_invita_headportrait_da);
+
+        // A recycled holder may still wait for an earlier item's measurement; drop it so its
+        // result cannot resize this card.
+        if (holder.sizeTarget != null) {
+            Glide.with(context).clear(holder.sizeTarget);
+            holder.sizeTarget = null;
+        }
+
+        // A ratio already measured for this address sets the final height at once; otherwise the
+        // card starts square and the picture is measured first.
+        String imageUrl = list.get(position).getProductMainImg();
+        Double knownScale = imageUrl == null ? null : imageScales.get(imageUrl);
+        layoutParams.height = knownScale == null ? i : heightFor(knownScale, i);
+        holder.image_invita_headportrait_da.setLayoutParams(layoutParams);
+        if (knownScale == null) {
+            measureMainImage(holder, imageUrl, i, options);
+        } else {
+            loadMainImage(holder, imageUrl, options);
+        }
 
         Glide.with(context)
                 .load(list.get(position).getProductClientHeadPhoto())
@@ -97,14 +110,80 @@
         holder.text_invita_name.setText(list.get(position).getProductClientNo());
     }
 
+    /**
+     * Card height for a picture of the given height-to-width ratio shown imageWidth pixels wide.
+     */
+    private int heightFor(double scale, int imageWidth) {
+        if (scale > STANDARD_SCALE) {
+            return (int) (imageWidth * SCALE);
+        }
+        return imageWidth;
+    }
+
+    private void loadMainImage(Holder holder, String imageUrl, RequestOptions options) {
+        Glide.with(context)
+                .load(imageUrl)
+                .apply(options)
+                .into(holder.image_invita_headportrait_da);
+    }
+
+    /**
+     * Decodes the picture without cropping to learn its ratio, remembers it, sets the card height
+     * and then loads the picture into the card. Without an address or on failure the card stays
+     * square.
+     */
+    private void measureMainImage(final Holder holder, final String imageUrl, int imageWidth,
+                                  final RequestOptions options) {
+        // Show nothing of a previous item while the picture is being measured.
+        Glide.with(context).clear(holder.image_invita_headportrait_da);
+        if (imageUrl == null) {
+            loadMainImage(holder, null, options);
+            return;
+        }
+        CustomTarget<Bitmap> target = new CustomTarget<Bitmap>(imageWidth, imageWidth) {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                double scale = resource.getHeight() / (double) resource.getWidth();
+                imageScales.put(imageUrl, scale);
+                if (holder.sizeTarget != this) {
+                    return;
+                }
+                holder.sizeTarget = null;
+                ViewGroup.LayoutParams params = holder.image_invita_headportrait_da.getLayoutParams();
+                params.height = heightFor(scale, params.width);
+                holder.image_invita_headportrait_da.setLayoutParams(params);
+                loadMainImage(holder, imageUrl, options);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                if (holder.sizeTarget != this) {
+                    return;
+                }
+                holder.sizeTarget = null;
+                loadMainImage(holder, imageUrl, options);
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+            }
+        };
+        holder.sizeTarget = target;
+        Glide.with(context)
+                .asBitmap()
+                .load(imageUrl)
+                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
+                .into(target);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
     }
 
     /**
-     * Looks up each card's views once, when the holder is created. rela_chl_big is read only for
-     * its size.
+     * Looks up each card's views once, when the holder is created. sizeTarget holds the picture
+     * measurement still running for this card, if any.
      */
     public class Holder extends RecyclerView.ViewHolder{
         ImageView image_invita_headportrait_da;
@@ -112,6 +191,7 @@
         TextView text_invita_headportrait_name_chl;
         TextView text_invita_name;
         RelativeLayout rela_chl_big;
+        CustomTarget<Bitmap> sizeTarget;
         public Holder(View view) {
             super(view);
             image_invita_headportrait_da=view.findViewById(R.id.image_invita_headportrait_da);
